The check that decides whether a request may use Cronet compares a fail count with the configured maximum, but nothing can ever raise that count. A client whose Cronet requests keep failing is therefore sent back to Cronet every time, and the -4 "match fail count" result is out of reach for any normal maximum. Callers need a way to report how Cronet requests end, so that too many failures in a row switch requests to the default channel. The block must be temporary, so one bad spell does not disable Cronet until the process ends.

`failCounter` is a private `AtomicInteger` that starts at 0, and the only thing done with it is the comparison against `cfg.getMaxFailCount()`. Being private, it cannot be raised from outside either. So the -4 branch has the right shape but no input: for any maximum of 0 or more the comparison is false, and the configured limit has no effect. The interceptor proxy picks `Channel.Cronet` whenever the result of `checkPreconditions` is a success, so a device on which Cronet keeps failing is offered Cronet again for every request.

The missing piece is a way to tell this object how a request went. I add `onCronetSuccess` and `onCronetFailure`, both `@JvmStatic` so that Java callers can use them without going through `INSTANCE`. Making `failCounter` public would be shorter, but every caller would then have to know when to reset it. With two calls the rule stays here: the count is the number of failures since the last success. A lifetime total would be wrong, because a long session with a few scattered network errors would slowly creep past the limit even though Cronet is working well.

Counting alone creates a new problem. Once the count is over the limit, requests leave Cronet, so no success can arrive to reset it, and the block would last as long as the process. I therefore keep the time of the last failure and block only for five minutes after it. When that time has passed I deliberately leave the count as it is. Requests may try Cronet again, the first success clears the count, and the first failure starts a new five-minute block at once. Resetting the count to 0 on expiry would instead let a broken client go through the whole allowance of failures each time.

Take a maximum of 5. Today the count is 0 however many requests fail, `0 > 5` is false, and the check moves on. With the new lines, five reported failures still pass, because the comparison stays strict. After the sixth the count is 6, and a request one minute later gets -4 with the same "match fail count" text. Six minutes after that failure, with nothing else reported, the check lets requests through again. If the next one fails, the count becomes 7 and the block returns.

A negative maximum needs care. With -1, the present comparison `0 > -1` is true, so Cronet is refused with no failure at all, and someone may rely on that as an off switch. There is no last failure to measure from in that case, so `isBlockedByFailures` returns true for a negative maximum before it looks at the clock, and the result remains -4.

Requests run on several threads, so the order of writes matters. `onCronetFailure` stores the time before it raises the count, while the check reads the count before the time. A thread that sees the failure that crosses the limit therefore also sees a recent time, and cannot mistake the cool-down for already over. I use `System.nanoTime()` because a change to the wall clock must neither shorten nor stretch the block. A late success from a request already under way can lift a block early, which I accept, since it is real evidence that Cronet works.

Until something calls the two new functions, `checkPreconditions` gives the results it gives now. The interceptor proxy is probably the right place to report from, and that wiring still has to be done; it should leave out requests the app cancelled itself, as the comment says. Tests should pin down that a count equal to the maximum passes, that one more gives -4, that a success clears the count, and that a negative maximum refuses without any failure. The expiry is harder to test, because the clock and the five minutes are fixed here.

@@ -2,6 +2,8 @@
  * Holds the active Cronet configuration and decides, for each request, whether Cronet may be used.
  * checkPreconditions tests the switch, the country range, the fail count and whether the dynamic
  * module is ready. It returns the first failure as a negative code, or 0 when all pass.
+ * Callers report how Cronet requests end through onCronetSuccess and onCronetFailure. Too many
+ * failures in a row block Cronet until a cool-down has passed since the last one.
  */
 package com.zalnotra.android.cronet4okhttp.core
 
@@ -14,7 +16,16 @@
 object LazCronetHelper {
 
     var lazOkhttpCronetCfg: ILazCronetCfg? = null
+
+    // How long Cronet stays blocked after the last failure once the fail count is over the limit.
+    private const val FAIL_COOL_DOWN_NANOS = 5 * 60 * 1_000_000_000L
+
+    // Failures reported since the last success.
     private val failCounter = AtomicInteger(0)
+
+    // System.nanoTime() of the last failure, meaningful only while failCounter is above 0.
+    @Volatile
+    private var lastFailNanos = 0L
 
     init {
         // reading the field makes CronetConfig run its initializer first
@@ -39,8 +50,7 @@
         if (!cfg.isCountryMatched()) {
             return CronetResult(-3, "miss match country list")
         }
-        // The comparison is strict: with a max of 5, a count of exactly 5 still passes.
-        if (failCounter.get() > cfg.getMaxFailCount()) {
+        if (isBlockedByFailures(cfg)) {
             return CronetResult(-4, "match fail count")
         }
 
@@ -50,6 +60,33 @@
         )
 
         return CronetResult(0, "success")
+    }
+
+    /** Reports that a request sent over Cronet succeeded, which clears the fail count. */
+    @JvmStatic
+    fun onCronetSuccess() {
+        failCounter.set(0)
+    }
+
+    /**
+     * Reports that a request sent over Cronet failed. Do not call it for requests that the app
+     * cancelled itself, because they say nothing about the health of Cronet.
+     */
+    @JvmStatic
+    fun onCronetFailure() {
+        // The time is stored first, so a thread that sees the new count also sees a recent time.
+        lastFailNanos = System.nanoTime()
+        failCounter.incrementAndGet()
+    }
+
+    private fun isBlockedByFailures(cfg: ILazCronetCfg): Boolean {
+        val maxFailCount = cfg.getMaxFailCount()
+        // The limit is inclusive: with a max of 5, a count of exactly 5 still passes.
+        if (failCounter.get() <= maxFailCount) return false
+        // A negative max blocks without any failure, so there is no cool-down to wait for.
+        if (maxFailCount < 0) return true
+        // The count is kept after the cool-down, so one more failure blocks Cronet again at once.
+        return System.nanoTime() - lastFailNanos < FAIL_COOL_DOWN_NANOS
     }
 
     class CronetResult(var code: Int, var msg: String) {
